A skill's state flags only move one way. Once a skill is locked or selected, nothing on it can undo that. The visible flag starts false and can only be lowered, so a skill can never report itself as visible. That makes the bean useless for a screen where the user picks and unpicks skills, or where skills are shown and hidden as conditions change. Each flag should be settable in both directions. Selection should be switchable in a single call, and the flags should be able to return to their initial state so a bean can be reused.

Today the three booleans locked, selected and visible are private and start false, as the field comment says. The only ways to change them are lock(), which writes true to locked, select(), which writes true to selected, and hide(), which writes false to visible. Each of these writes one fixed value, and there is no counterpart for any of them.

The practical effect is easy to trace. Take a freshly built bean. getLocked() and getSelected() return false. After lock() and select() they return true, and no call on the object can bring them back to false. For visible it is worse. A new bean returns false from getVisible(), and after hide() it still returns false. No sequence of calls can ever make getVisible() return true, so as written the flag carries no information at all.

The need follows from what the class describes: one skill in a list the user interacts with. Selection is the most obvious case. Picking a skill and then changing one's mind is normal, and with only select() the second half is impossible. Locking has the same shape, because a skill that becomes available again needs its lock cleared. Visibility needs a way up, since it can currently only go down from a value that is already at the bottom.

I want to keep the style the class already uses for these flags rather than switch to boolean setters. The existing API deliberately names each transition (lock, select, hide). Adding setLocked(boolean) and similar methods would sit awkwardly beside those, and callers would end up with two ways to do the same thing. I will add the missing opposite of each verb instead: unlock() writes false to locked, deselect() writes false to selected, and show() writes true to visible. Each still writes one fixed value, so the existing methods keep their exact behaviour and current callers are unaffected.

For selection I also add toggleSelected(). It flips the flag and returns the new value. A tap on a skill tile usually means "invert whatever it is now". Without a toggle, every caller would have to read getSelected() and then pick select() or deselect(), and that pattern gets repeated and occasionally got wrong. Returning the new value lets the caller update the view without a second read. Using the example from before: on a new bean the first toggleSelected() returns true and getSelected() is then true. A second call returns false and getSelected() is false again. Today neither result is reachable from true back to false.

I considered a toggle for locked and visible too, but I do not think the need is the same. Those flags are driven by program state rather than by a direct user tap, so explicit lock/unlock and show/hide are clearer there. One toggle, where the interaction really is a toggle, is enough.

The last piece is a way to put the flags back where a new bean starts, which is useful when a list recycles bean instances between screens. I add resetFlags() next to resetLimit(), because that method already plays the same "back to a known value" role for limit. resetFlags() sets locked, selected and visible all to false, which matches their initial values as the field comment states. It deliberately leaves limit, tag_num and the plain data fields alone. limit already has its own reset, and the data fields describe the skill itself rather than its state on screen. Keeping the two resets separate also means nothing about resetLimit() changes: it still writes 88785, as its comment says.

Two comments become false with this change and need rewording. The class header says the four special fields change only through methods that each write one fixed value, which toggleSelected() no longer fits. I will say instead that they change through dedicated methods, that each flag has one method that raises it and one that clears it, and that selected can also be flipped in one call. The field comment says lock and select can only raise their flags, hide can only lower its flag, and nothing clears locked or selected. I will replace that with a description of the pairs and the toggle. I will keep the note that visible starts false, so a skill stays hidden until show() is called. That default is part of the current behaviour, and I am not changing the initial value.

On compatibility, no field is added, removed or renamed, so the set of serialized fields in the bean stays the same. Everything new is additive. The names lock, select, hide, resetLimit and all getters and setters are untouched. The class implements Serializable without a declared serialVersionUID. The computed default identifier probably changes when methods are added, so that still has to be checked against any place that persists these beans between app versions. That concern would exist for any new non-private method, and it is no reason to avoid this feature.

Edge cases are simple because every new method just assigns one or more flags. unlock() on a bean that was never locked leaves locked false. show() on a visible bean leaves it true. deselect() on an unselected bean does nothing visible. toggleSelected() only inverts whatever is stored. resetFlags() is idempotent. There is no synchronisation here today, and none of the new methods adds any.

A test should pin down each pair in both directions. After lock() then unlock(), getLocked() is false. After select() then deselect(), getSelected() is false. On a new bean getVisible() is false, after show() it is true, and after hide() it is false again. Two toggleSelected() calls should return true and then false, with getSelected() agreeing each time. resetFlags() after lock(), select() and show() should leave all three getters false. A separate check should confirm that resetFlags() leaves getLimit() at 88785 after resetLimit().

@@ -1,6 +1,7 @@
 /*
  * Describes one skill as a serializable bean. Most fields are plain get/set pairs, while locked,
- * selected, visible and limit change only through methods that each write one fixed value. The
+ * selected, visible and limit change only through dedicated methods. Each flag has a method that
+ * raises it and one that clears it, and selected can also be flipped in one call. The
  * tag_num list is stored by reference: the getter returns the same list object the setter
  * received, so changes made through either side are shared.
  */
@@ -20,8 +21,10 @@
     private String img;
     private int limit;
     /**
-     * These three flags start false. lock and select can only raise their flags and hide can only
-     * lower its flag, so no method here clears locked or selected once they are set.
+     * These three flags start false. lock and unlock, select and deselect, and show and hide each
+     * write one fixed value to their flag, and toggleSelected flips selected. Because visible
+     * starts false, a skill stays hidden until show is called. resetFlags returns all three to
+     * false.
      */
     private boolean locked;
     private boolean selected;
@@ -113,6 +116,13 @@
         this.locked = true;
     }
 
+    /**
+     * Clears locked again, undoing an earlier lock. Leaves it false if it already was.
+     */
+    public void unlock() {
+        this.locked = false;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -121,12 +131,35 @@
         this.selected = true;
     }
 
+    /**
+     * Clears selected again, undoing an earlier select. Leaves it false if it already was.
+     */
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips selected and returns the new value, so a single tap on the skill can select or
+     * deselect it without reading the flag first.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public boolean getVisible() {
         return visible;
     }
 
     public void hide() {
         this.visible = false;
+    }
+
+    /**
+     * Raises visible, the counterpart of hide. Leaves it true if it already was.
+     */
+    public void show() {
+        this.visible = true;
     }
 
     public int getLimit() {
@@ -139,4 +172,14 @@
     public void resetLimit() {
         this.limit = 88785;
     }
+
+    /**
+     * Returns locked, selected and visible to false, the values a new bean starts with. limit,
+     * tag_num and the plain data fields are left as they are.
+     */
+    public void resetFlags() {
+        this.locked = false;
+        this.selected = false;
+        this.visible = false;
+    }
 }
